The money transfer tests leave a gap and are hard to read when they fail. One long case covers the amount checks, the wallet, the receipt, printing, sharing, the limit line and the history, so a printing fault hides whether the history still works. Nothing checks what happens after a first attempt: whether a sender can still transfer after a wrong OTP, or whether a second transfer is measured against the lowered wallet. Each concern should fail on its own, both follow-up situations should be covered, and every existing check must be kept.

The transfer case starts at the beneficiary row, opens the form, tries an empty amount, 50 and then 1500, goes through the OTP step, reads the receipt, prints it, shares it, closes it, waits for the limit line and finally opens the history and its details. All of that is one method. An assertion that fails stops the method, so whatever comes later is never looked at.

The practical cost is clearest around the printer and share section. It depends on a paired printer, an enabled Bluetooth adapter and a registered output stream, none of which has anything to do with the limit line or the history. If the printed text stops starting with " Money Transfer Receipt", I learn nothing about whether closing the receipt still refreshes the main screen. The name of the failing test also points at the wallet, which may be perfectly fine.

The second weakness is coverage. The refusal case enters a wrong OTP, waits for " Invalid OTP" and for the form to close, and then checks that the balance is 5000 and that no transfer is recorded. It ends there. A screen that kept something stale from the failed attempt, such as an old OTP reference, would pass this case while leaving the retailer unable to send anything until the screen is reopened.

The same goes for repeated transfers. The successful case sends 1500 once and checks 5000 - 1515. A single transfer cannot tell a wallet that is lowered each time from one that is always computed from the opening 5000. The insufficient balance check is only exercised with 4990 against an untouched wallet, so a check that compares with the opening balance passes it too.

I want to split the long case along its natural seams: form checks with wallet and receipt fields, then printing and sharing, then the limit line with the history. Printing and sharing stay together because both act on an open receipt and the share step already follows printing today. Keeping that order also means the image stream registered for the first MediaStore id is used under the same conditions as before.

Splitting means each part needs its own completed transfer, and copying the dozen lines that produce one would make things worse. The steps are already repeated: clicking the row and waiting for the form, setting an amount and waiting for the transfer button, and entering an OTP and pressing the positive button all appear in more than one case. I turn these into small step methods named openTransferForm, proceedWith, confirmWith and openReceipt, and a transfer method that chains them and returns the receipt.

I considered having only the one big step that performs a whole transfer. That does not suit the form checks, which need to stop between the OTP step appearing and the OTP being entered in order to see " Please Enter OTP", nor the refusal case, which needs a wrong code. Fine-grained steps serve those, and the combined one serves the cases that only care about what happens afterwards.

A shared fixture that runs the transfer before every test is another option, but most cases here do not want a transfer at all. It would also move the balance away from 5000 for the cases that assert it is untouched. Explicit calls keep each test's starting point readable.

The timing of the OTP matters. The code must be read after the form has moved on, otherwise lastOtp can return an earlier one. In transfer the call to lastOtp sits after proceedWith, which only returns once the transfer button is shown, so the value read is the one for this attempt. That is the order the present lines follow, and it becomes important in the retry case, where an earlier transfer OTP already exists.

For the wrong OTP case, with 200 as the amount, the present lines stop at a balance of 5000 and no recorded transfer. The new case reaches the same refusal, then sends 1500 again from a fresh form. The receipt must read 1515.00 and the wallet must hold 3485. I use 1500 rather than 200 because the present assertions give the paid amount for 1500, and I do not want to guess the charge for another amount.

For consecutive transfers, the first 1500 leaves 3485. I then ask for 3490 in a new form. That is well under the opening 5000 but five more than what is left, so only a check against the current wallet refuses it. The present 4990 example cannot make that distinction. The form stays usable after this refusal, as the existing case already relies on, so the same form goes on with 1500, and the wallet must end at 5000 - 2 * 1515, which is 1970. The history must then hold two rows.

Between the two transfers the main screen refreshes. The present lines wait for the limit line to end in 1500.00 after the receipt is closed, and I reuse that signal before touching the rows again. I also wait for both beneficiaries to be in the list, since the refresh probably reloads it and a row fetched too early could be missing. I do not assert what the limit line says after the second transfer, because a single transfer does not settle whether it shows a running total.

The second transfer goes to the other beneficiary. This avoids depending on how the backend treats two identical transfers in quick succession, which still has to be checked and is a separate question. It does assume that the charge depends on the amount and not on the beneficiary. That is probably so, and if it is not, the 1515.00 assertion on the second receipt shows it directly.

No existing assertion goes away. The out-of-range amount case keeps both " Please Enter Valid Amount" checks and only takes its opening and its valid 200 step from the shared methods. The details screen still has to show the stored transaction id and an amount containing 1500. The price is a few more logins and transfers per run, which I accept in exchange for failures that name the broken part.

@@ -166,12 +166,11 @@
     }
 
     @Test
-    public void transferWithOtpLowersTheWalletAndShowsInReceiptAndHistory() throws Exception {
+    public void transferWithOtpLowersTheWalletAndShowsInReceipt() throws Exception {
         Idmr_main main = openMain();
         // Row 1 is the unverified beneficiary at Bank of Baroda, the one used for this transfer.
         assertEquals("Not Verified", ((TextView) row(main, 1).findViewById(R.id.success_on)).getText().toString());
-        row(main, 1).findViewById(R.id.row_transfer).performClick();
-        AlertDialog form = (AlertDialog) waitDialog(main, R.id.proceed);
+        AlertDialog form = openTransferForm(main, 1);
         assertEquals("Bank : Bank of Baroda (BARB0000001)", ((TextView) form.findViewById(R.id.banknameandifsc)).getText().toString());
         form.findViewById(R.id.proceed).performClick();
         assertEquals(" Please Enter Amount", toast());
@@ -180,22 +179,22 @@
         // Checks run in order: empty amount, then amounts under 100. 50 is refused and 1500 moves
         // on to the OTP step.
         assertEquals(" Minimum Amount Should be 100 Rs.", toast());
-        ((EditText) form.findViewById(R.id.amount)).setText("1500");
-        form.findViewById(R.id.proceed).performClick();
-        waitFor(() -> form.findViewById(R.id.transfer).isShown());
+        proceedWith(form, "1500");
         form.findViewById(R.id.transfer).performClick();
         assertEquals(" Please Enter OTP", toast());
-        ((EditText) form.findViewById(R.id.otp)).setText(lastOtp());
-        form.findViewById(R.id.transfer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dialog result = waitDialog(main, R.id.showreceipt);
-        result.findViewById(R.id.showreceipt).performClick();
-        Dialog receipt = waitDialog(main, R.id.paidamount);
+        confirmWith(form, lastOtp());
+        Dialog receipt = openReceipt(main);
         // Sending 1500 gives a paid amount of 1515.00, and the wallet falls by that paid amount:
         // 5000 - 1515 = 3485.
         assertEquals("1515.00", ((TextView) receipt.findViewById(R.id.paidamount)).getText().toString());
         assertEquals(5000 - 1515, member.balance, 0.001);
         assertEquals("Bank of Baroda ( BARB0000001 )", ((TextView) receipt.findViewById(R.id.bankname)).getText().toString());
+    }
+
+    @Test
+    public void receiptIsPrintedAndShared() throws Exception {
+        Idmr_main main = openMain();
+        Dialog receipt = transfer(main, 1, "1500");
         // One paired printer and an enabled adapter make the print button offer a one-entry
         // chooser; picking entry 0 prints the receipt text.
         AEMScrybeDevice.pairedPrinters.add("BPT3 (00:11:22:33:44:66)");
@@ -213,6 +212,12 @@
         assertTrue(png.size() > 0);
         // Share starts a chooser whose wrapped intent is in EXTRA_INTENT.
         assertNotNull(shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void closedReceiptRefreshesTheLimitAndTheTransferIsInHistory() throws Exception {
+        Idmr_main main = openMain();
+        Dialog receipt = transfer(main, 1, "1500");
         receipt.findViewById(R.id.buttonOk).performClick();
         // Closing the receipt refreshes the main screen, whose limit line must end in the amount
         // just sent.
@@ -228,6 +233,49 @@
         // request.
         assertEquals(last("DMT_transfermoney").getString("transactionid"), text(details, R.id.txnid));
         assertTrue(text(details, R.id.amount).contains("1500"));
+    }
+
+    @Test
+    public void secondTransferIsMeasuredAgainstTheLoweredWallet() throws Exception {
+        Idmr_main main = openMain();
+        transfer(main, 1, "1500").findViewById(R.id.buttonOk).performClick();
+        // The next form is opened only once the main screen shows the first transfer and has its
+        // beneficiaries again.
+        waitFor(() -> text(main, R.id.remain_limit).endsWith("1500.00")
+                && ((ListView) main.findViewById(R.id.list_beneficiary)).getCount() == 2);
+        assertEquals(5000 - 1515, member.balance, 0.001);
+        AlertDialog form = openTransferForm(main, 0);
+        // 3490 is less than the opening 5000 but more than the 3485 that is left, so only a check
+        // against the current wallet refuses it.
+        ((EditText) form.findViewById(R.id.amount)).setText("3490");
+        form.findViewById(R.id.proceed).performClick();
+        waitFor(() -> " Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5000 - 1515, member.balance, 0.001);
+        proceedWith(form, "1500");
+        confirmWith(form, lastOtp());
+        Dialog receipt = openReceipt(main);
+        assertEquals("1515.00", ((TextView) receipt.findViewById(R.id.paidamount)).getText().toString());
+        assertEquals(5000 - 2 * 1515, member.balance, 0.001);
+        receipt.findViewById(R.id.buttonOk).performClick();
+        main.findViewById(R.id.idmr_transhistory).performClick();
+        Idmr_transreport history = build(Idmr_transreport.class, shadowOf(main).getNextStartedActivity());
+        waitFor(() -> ((ListView) history.findViewById(R.id.list_search)).getCount() == 2);
+    }
+
+    @Test
+    public void aWrongOtpDoesNotBlockTheNextTransfer() throws Exception {
+        Idmr_main main = openMain();
+        AlertDialog refused = openTransferForm(main, 1);
+        proceedWith(refused, "1500");
+        confirmWith(refused, wrongOtp());
+        waitFor(() -> " Invalid OTP".equals(ShadowToast.getTextOfLatestToast()) && !refused.isShowing());
+        assertEquals(5000, member.balance, 0.001);
+        assertEquals(null, last("DMT_transfermoney"));
+        // A fresh form with its own OTP goes through, and the wallet pays for this transfer only.
+        Dialog receipt = transfer(main, 1, "1500");
+        assertEquals("1515.00", ((TextView) receipt.findViewById(R.id.paidamount)).getText().toString());
+        assertEquals(5000 - 1515, member.balance, 0.001);
+        assertNotNull(last("DMT_transfermoney"));
     }
 
     @Test
@@ -254,17 +302,12 @@
     @Test
     public void refusedTransfersLeaveTheWalletAlone() throws Exception {
         Idmr_main main = openMain();
-        row(main, 0).findViewById(R.id.row_transfer).performClick();
-        AlertDialog form = (AlertDialog) waitDialog(main, R.id.proceed);
+        AlertDialog form = openTransferForm(main, 0);
         ((EditText) form.findViewById(R.id.amount)).setText("4990");
         form.findViewById(R.id.proceed).performClick();
         waitFor(() -> " Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.amount)).setText("200");
-        form.findViewById(R.id.proceed).performClick();
-        waitFor(() -> form.findViewById(R.id.transfer).isShown());
-        ((EditText) form.findViewById(R.id.otp)).setText(wrongOtp());
-        form.findViewById(R.id.transfer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        proceedWith(form, "200");
+        confirmWith(form, wrongOtp());
         // A wrong OTP closes the form with a toast. The balance stays at 5000, and no transfer
         // request is recorded.
         waitFor(() -> " Invalid OTP".equals(ShadowToast.getTextOfLatestToast()) && !form.isShowing());
@@ -275,14 +318,11 @@
     @Test
     public void anAmountBeyondIntRangeAsksForAValidAmount() throws Exception {
         Idmr_main main = openMain();
-        row(main, 0).findViewById(R.id.row_transfer).performClick();
-        AlertDialog form = (AlertDialog) waitDialog(main, R.id.proceed);
+        AlertDialog form = openTransferForm(main, 0);
         ((EditText) form.findViewById(R.id.amount)).setText("99999999999");
         form.findViewById(R.id.proceed).performClick();
         assertEquals(" Please Enter Valid Amount", toast());
-        ((EditText) form.findViewById(R.id.amount)).setText("200");
-        form.findViewById(R.id.proceed).performClick();
-        waitFor(() -> form.findViewById(R.id.transfer).isShown());
+        proceedWith(form, "200");
         ((EditText) form.findViewById(R.id.amount)).setText("99999999999");
         form.findViewById(R.id.transfer).performClick();
         assertEquals(" Please Enter Valid Amount", toast());
@@ -344,6 +384,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** the transfer form of the beneficiary at this position, opened from its row */
+    private static AlertDialog openTransferForm(Idmr_main main, int position) throws InterruptedException {
+        row(main, position).findViewById(R.id.row_transfer).performClick();
+        return (AlertDialog) waitDialog(main, R.id.proceed);
+    }
+
+    /** enters an amount that is accepted and waits for the form's OTP step */
+    private static void proceedWith(AlertDialog form, String amount) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.amount)).setText(amount);
+        form.findViewById(R.id.proceed).performClick();
+        waitFor(() -> form.findViewById(R.id.transfer).isShown());
+    }
+
+    /** enters this OTP, right or wrong, and accepts the confirmation that follows */
+    private static void confirmWith(AlertDialog form, String otp) {
+        ((EditText) form.findViewById(R.id.otp)).setText(otp);
+        form.findViewById(R.id.transfer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** the receipt, opened from the result of a transfer that went through */
+    private static Dialog openReceipt(Idmr_main main) throws InterruptedException {
+        Dialog result = waitDialog(main, R.id.showreceipt);
+        result.findViewById(R.id.showreceipt).performClick();
+        return waitDialog(main, R.id.paidamount);
+    }
+
+    /** a whole transfer to the beneficiary at this position, up to its open receipt */
+    private Dialog transfer(Idmr_main main, int position, String amount) throws Exception {
+        AlertDialog form = openTransferForm(main, position);
+        proceedWith(form, amount);
+        // Read only now, when the OTP for this transfer has been sent.
+        confirmWith(form, lastOtp());
+        return openReceipt(main);
+    }
+
     /** the seeded sender, logged in with the OTP the backend sent */
     private Idmr_main openMain() throws Exception {
         LoginSignup login = openLoginSignup();
